Auto-save waits a whole new interval every time the active solution changes or the save interval preference is edited. Someone who switches between solutions more often than the interval can work for a long time with no automatic save. The time already waited should count: after either event, the next save should come when the current interval runs out, or almost at once if it already has. A save run that gets cancelled should likewise be retried promptly. Starting the job, opening the first solution and turning auto-save back on should still begin a full interval.

The job's promise is that open work reaches disk every so many minutes, and the header comment says that preference changes and changes of the active solution index both cancel the job and schedule it again. The flaw is in what "again" means. `reSchedule` cancels whatever is pending, asks `getSaveInterval` for the delay and passes that whole value to `schedule`. Nothing records how much of the interval has already gone by, so every such event puts the next save a full interval away.

With a preference of 5 minutes the delay is 300000 ms. Suppose the user changes the active solution 240000 ms into the wait. Under the present lines the pending run is cancelled and `schedule(300000)` is called, so the save comes 540000 ms after the wait began. If the user switches again within the next five minutes, it moves again. Somebody who alternates between two solutions every few minutes can keep pushing the save away indefinitely, and that is exactly the person with the most open work.

What I want is for the same switch to call `schedule` with about 60000 ms, the part of the interval that is left, so the save still lands roughly 300000 ms after the wait began. A second or third switch should not alter that moment. For this the job has to remember when the current interval started, and `reSchedule` has to subtract the elapsed time from whatever interval is configured now.

Editing the preference fits the same rule. Take an interval of 10 minutes, 7 minutes already waited, and a new value of 2. Today that gives a fresh wait of 120000 ms. With the elapsed time counted, 120000 minus 420000 is negative, so the save is overdue and should happen almost immediately. Going the other way, from 5 to 10 minutes after 4 minutes, leaves 6 minutes instead of starting another 10.

The most obvious smaller remedy is to have the solution listener leave an already pending job alone and schedule only when the job is idle. I decide against it for two reasons. It does nothing for the preference, which really has to replace the pending run because the delay is different. It also depends on reading the job state at the right moment: if the job is just finishing a run in which it found no solution, it still looks busy, and the wake-up from a newly opened solution could be lost.

So I keep cancel-then-schedule as it is and change only the delay. The start time goes into a small private nested class, `Countdown`, with three operations: restart, clear, and compute the remainder for a given interval. If no countdown is running, asking for the remainder starts one and returns the full interval. That makes "nothing to carry over" the natural default, so the places that need a fresh interval only have to clear the old one.

The clock is `System.nanoTime`, divided down to milliseconds. Wall-clock time would be simpler to read, but a correction of the system clock between two events could then make the remainder far too long or fire the save early. Only a difference between two readings in the same process is needed, which is what `nanoTime` is meant for.

An overdue save gets a wait of 1000 ms, not zero. I do not want the save to start inside the very burst of events that a solution switch probably causes, and a short pause also groups several quick switches together. The price is that switching more than once a second while a save is due keeps delaying it by that second. Nobody keeps that up for long, and the save follows as soon as the switching pauses.

Several moments must still begin a full interval. `init` is one: the solution manager creates the job and also calls `init` on it, and each call schedules a whole interval today, so `init` restarts the countdown before it reschedules. Having no solution open is another. `needSchedule` already has a branch for that, where it registers the listener that brings the job back, so clearing there means the first solution opened afterwards gets a complete interval and not the leftovers of an earlier session.

Turning auto-save off is the third. When the interval is not positive, `reSchedule` leaves the job cancelled, and now it clears the countdown as well. Without that, turning auto-save off for an hour and then back on at 5 minutes would find the old start time far in the past and save one second later. That would be harmless but surprising, and the user has not been waiting for anything in the meantime.

In `run`, a pass that goes ahead restarts the countdown once `saveSolutions` returns, so the regular rhythm stays one interval from run to run. A run whose monitor is cancelled does not restart it. Today such a run skips the saving and the skipped pass is lost for a whole interval. With the start time left alone, the pass stays due and the rescheduling that follows picks the 1000 ms wait. This matters because a switch arriving just as the job starts cancels that very run.

That choice has a consequence for `terminate`, which also cancels. If it catches a run that has just begun, the run still goes on to its rescheduling, and with an overdue countdown that would bring the job back after one second instead of after an interval. Clearing the countdown in `terminate`, straight after the cancel, makes such a run fall back to a full interval, which is what it gets at present. Whether a terminated job should refuse to reschedule altogether is a separate question that I leave alone.

The countdown is touched from the job thread and from whichever threads fire the two listeners, probably the UI thread. Its methods are synchronized on the small object itself, and `cancel` and `schedule` are called outside that lock, so I add no lock ordering against the job manager. In the worst interleaving a listener computes an overdue remainder just before a pass restarts the countdown and schedules just after it, which costs one extra save a second later.

A test should pin down the remainder first: a fresh countdown gives the full interval, a partly used one gives less than the interval, and an exhausted one gives 1000 ms. Beyond that it should check that clearing brings the full interval back, and that a cancelled `run` leaves the pass due while a normal one does not. The preference counts in whole minutes, so a test that waits out real intervals would be slow. It is better to exercise the countdown with short intervals. The header comment and the one on `needSchedule` also need new wording, since both describe the old behaviour.

@@ -2,7 +2,8 @@
  * Auto-saves open solutions through a hidden background job that reschedules itself after each
  * run. The delay comes from the "saveInterval" preference (minutes), and a value of zero or less
  * leaves the job unscheduled. Preference changes and changes of the active solution index both
- * cancel the job and schedule it again. The saves themselves are posted to the UI thread. Call
+ * cancel the job and schedule it again for what is left of the current interval, so frequent
+ * changes do not keep postponing the save. The saves themselves are posted to the UI thread. Call
  * terminate before dropping the job, so both listeners are detached.
  */
 package com.ti.dvt.datamodel.solution;
@@ -36,6 +37,57 @@
     IPropertyChangeListener prefListener;
     PropertyChangeListener propListener;
     
+    /**
+     * Tells reSchedule how much of the current save interval is still to be waited for.
+     */
+    private final Countdown countdown = new Countdown();
+    
+    /**
+     * Remembers when the current save interval began, so that rescheduling can wait for the rest
+     * of it instead of a whole new interval. It is used on the job thread and on the threads that
+     * fire the listeners, hence the synchronized methods.
+     */
+    private static class Countdown {
+        /**
+         * Wait in milliseconds when the interval has already run out. It is not zero, so that
+         * several quick changes in a row lead to one save after the last of them.
+         */
+        private static final long OVERDUE_DELAY = 1000; // millisecond
+        
+        private boolean started = false;
+        // Taken from System.nanoTime, which does not follow changes of the system clock.
+        private long startTime;
+        
+        /**
+         * Begins a new interval now.
+         */
+        synchronized void restart() {
+            started = true;
+            startTime = System.nanoTime();
+        }
+        
+        /**
+         * Forgets the current interval; the next call of getRemaining begins a new one.
+         */
+        synchronized void clear() {
+            started = false;
+        }
+        
+        /**
+         * Returns the milliseconds left of the given interval, counted from its beginning. The
+         * interval may differ from the one of the previous call, e.g. after 4 of 5 minutes a
+         * change to 10 minutes leaves 6.
+         */
+        synchronized long getRemaining(long interval) {
+            if (!started) {
+                restart();
+                return interval;
+            }
+            long elapsed = (System.nanoTime() - startTime)/1000000;
+            return Math.max(interval - elapsed, OVERDUE_DELAY);
+        }
+    }
+    
     class PreferenceListener implements IPropertyChangeListener {
         public void propertyChange(PropertyChangeEvent event) {
             String property = event.getProperty();
@@ -68,12 +120,16 @@
             prefListener = new PreferenceListener();
             RtaPlugin.getDefault().getPreferenceStore().addPropertyChangeListener(prefListener);
         }
-        // Schedules immediately, even when no solution is open yet.
+        // Schedules immediately, even when no solution is open yet. Starting the job always
+        // begins a full interval.
+        countdown.restart();
         reSchedule();
     }
 
     void terminate() {
         cancel();
+        // A run cancelled here must not count as overdue and come back right away.
+        countdown.clear();
         SolutionManager m = SolutionManager.getDefault();
         if (m!=null && propListener!=null)
             m.removePropertyChangeListener(propListener);
@@ -87,12 +143,14 @@
     
     /**
      * Returns true while any solution is open. Otherwise it registers PropListener, only once, so
-     * that creating a solution (which fires "activeSolIndex") restarts the job.
+     * that creating a solution (which fires "activeSolIndex") restarts the job. It also clears the
+     * countdown then, so that the solution created next gets a full interval.
      */
     boolean needSchedule() {
         if (SolutionManager.getDefault().getNumSolution()>0)
             return true;
         
+        countdown.clear();
         if (propListener == null) {
             propListener = new PropListener();
             SolutionManager.getDefault().addPropertyChangeListener(propListener);
@@ -104,9 +162,13 @@
     void reSchedule() {
         // Cancelling first replaces a pending run instead of queueing a second one.
         cancel();
-        long delay = getSaveInterval();
-        if (delay > 0) {
-            schedule(delay);
+        long interval = getSaveInterval();
+        if (interval > 0) {
+            // The time already waited counts, also when the interval itself has changed.
+            schedule(countdown.getRemaining(interval));
+        } else {
+            // Enabling auto-save again later begins a full interval.
+            countdown.clear();
         }
     }
     
@@ -181,6 +243,9 @@
         IStatus rc = monitor.isCanceled()? Status.CANCEL_STATUS : Status.OK_STATUS;
         if (rc != Status.CANCEL_STATUS){
             saveSolutions();
+            // Only a pass that was not cancelled begins the next interval. A cancelled one stays
+            // due, so the rescheduling below retries it shortly.
+            countdown.restart();
         }
         // Rescheduling here makes the job repeat. With no solutions open it stops until
         // PropListener or PreferenceListener restarts it.
